A drawer menu item keeps its highlighted look after it is deselected. This happens when a chrome style gives only the highlighted font colour, highlighted opacity or highlighted font face, and not the regular counterpart. Deselecting changes only the properties that have a regular value, so the item stays red, half-transparent or in the bold face after another item is picked. Two items can then look selected at once.

Deselecting should always return the item to its unselected look. Where the style gives no regular value, that means the colour, opacity and face the view had when it was created.

Selecting an item applies several highlighted properties. It sets the text colour from fontColorHighlighted, the alpha from fontOpacityHighlighted and the typeface from fontFaceHighlighted, each only when the field is non-null. Deselecting mirrors this. It sets the text colour from fontColor, the alpha from backgroundOpacity and the typeface from fontFace, again only when each is non-null. The comments say so directly: selection notes that deselecting restores the alpha only if backgroundOpacity is set, and deselection notes that null fields keep whatever selection set.

That asymmetry is the bug. A highlighted property with no regular counterpart is a one-way change. Nothing in the view remembers what it looked like before the first selection, so deselection has nothing to fall back to. The background already handles this properly, because the caller passes defaultValue and both methods fall back to it. Text colour, alpha and typeface have no such fallback.

Take a descriptor with fontColorHighlighted set to 0xFFFF0000, fontOpacityHighlighted set to 0.5 and both fontColor and backgroundOpacity null. setCustomStyle leaves colour and alpha alone, so the item starts with its layout colours at the layout alpha, typically 1.0. After setSelectedWithDefault it is red at 0.5. Today setDeselectedWithDefault changes only the background, so the item stays red at 0.5. With the fix, deselection puts back the original text colour list and alpha 1.0. A descriptor that does set fontColor and backgroundOpacity behaves exactly as before, because those branches are unchanged.

The fallback has to be the view's own starting state, not something the caller passes in. The drawer holder calls both methods with one colour, used as the background default. Adding more default parameters would break that call and push styling knowledge into the holder.

So I capture the view's text colours, typeface and alpha once, in init. All three constructors reach init after the TextView superclass constructor has applied the XML attributes, and the adapter inflates these items from a layout. The captured values therefore reflect the layout styling. I capture the whole ColorStateList from getTextColors rather than getCurrentTextColor, so any pressed or disabled colour states in the layout survive a round trip. That needs the ColorStateList import. I put the capture at the top of init; reading the TypedArray afterwards changes nothing about the view.

I considered capturing in setCustomStyle instead, just before the descriptor is applied. Adapter views are rebound, though, so a second call could capture an already-styled or already-selected state and make it the new baseline. Capturing at construction avoids that. It is also consistent with setCustomStyle, which leaves these properties at their inflated values whenever the regular field is null. In that case the restored look is the same one the item showed before any selection.

Edge cases. getTypeface may return null, and setTypeface(null) simply means the default face, so restoring it is safe. getTextColors is non-null for a constructed TextView, so setTextColor(ColorStateList) will not throw. When _ccsd itself is null, neither method touches colour, alpha or typeface, so no restoration is needed there. A regular field that is set still wins over the captured default. The selection side is unchanged: a null highlighted field still leaves the current look, which after a deselect is the regular look. The two comments describing the one-way behaviour become false and must be rewritten to describe the fallback.

A test should inflate an item with a known text colour. Give it a descriptor with only the highlighted colour, opacity and face set, then select and deselect it. The test should assert that getTextColors, getAlpha and getTypeface equal their values before selection. A second case with fontColor and backgroundOpacity set should confirm those values still win on deselect.

@@ -1,6 +1,7 @@
 package com.adobe.dps.viewer.chrome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -17,6 +18,11 @@
 
 	private FontUtils _fontUtils;
 	private ChromeStyleDescriptor _ccsd;
+	// The look the view had when created, restored on deselect when the descriptor has no
+	// regular value for a property that selection may have changed.
+	private ColorStateList _defaultTextColors;
+	private Typeface _defaultTypeface;
+	private float _defaultAlpha;
 
 	public DrawerMenuItemView(final Context context) {
 		super(context);
@@ -37,6 +43,10 @@
 	}
 	
 	private void init(final Context context, final AttributeSet attrs) {
+		_defaultTextColors = this.getTextColors();
+		_defaultTypeface = this.getTypeface();
+		_defaultAlpha = this.getAlpha();
+		
         if (null != attrs) {
         	// The TypedArray is recycled right after it is obtained, as Android requires.
         	final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawerMenuItemView);
@@ -96,8 +106,8 @@
                 this.setTextColor(_ccsd.fontColorHighlighted.intValue());
 			}
             
-            // Replaces the alpha from backgroundOpacity; deselecting restores it only if
-            // backgroundOpacity is set.
+            // Replaces the alpha from backgroundOpacity; deselecting restores backgroundOpacity,
+            // or the view's original alpha when it is not set.
             if(_ccsd.fontOpacityHighlighted != null) {
                 this.setAlpha(_ccsd.fontOpacityHighlighted.floatValue());
             }
@@ -120,7 +130,8 @@
 	 */
 	public void setDeselectedWithDefault(final int defaultValue) {
 		// Mirrors selection: background color or defaultValue, then regular color, opacity and
-		// face. Null fields keep whatever selection set.
+		// face. Null fields fall back to the view's original text colors, alpha and typeface,
+		// so nothing that selection set lingers.
 		if(_ccsd != null) {
 			if(_ccsd.backgroundColor != null) {
 				this.setBackgroundColor(_ccsd.backgroundColor.intValue());
@@ -133,14 +144,23 @@
 			if(_ccsd.fontColor != null) {
 				this.setTextColor(_ccsd.fontColor.intValue());
 			}
+			else {
+				this.setTextColor(_defaultTextColors);
+			}
 			
 			if(_ccsd.backgroundOpacity != null) {
 				this.setAlpha(_ccsd.backgroundOpacity.floatValue());
+			}
+			else {
+				this.setAlpha(_defaultAlpha);
 			}
 
             if(_ccsd.fontFace != null) {
                 final Typeface tf = _fontUtils.getFontFace(_ccsd.fontFace);
                 this.setTypeface(tf);
+            }
+            else {
+                this.setTypeface(_defaultTypeface);
             }
 		}
 		else {
